On a brand page, the brand's paragraphs always sit in full between the brand headline and whatever follows them. Someone who has already read the text, or who only wants the explore or services section, has to scroll past every paragraph. Let the user tap the brand headline to hide the paragraphs, and tap it again to bring them back. Pages should still open with all text showing, and the headline should only offer this when there is text to hide and a section below it. Taps on the explore headline and on services must keep working as they do now.

The inner list is built once per bind. After the TeaserItem comes a HeadlineItem for content.headline, then one ParagraphItem for each entry in content.paragraphs, and only after those the optional sections. Nothing lets the user shorten that run of paragraphs, so the more text a brand has, the further down the explore section starts. The brand headline sits directly above the text, which makes it the natural control for folding it.

The click handling has to change first. In onContentAction every HeadlineItem click goes to listener.onExploreAssortmentsClicked with currentPage, whichever headline it came from. That is harmless while the explore headline is the only one built with clickable = true, as the present comment says. If I only made the brand headline clickable, tapping it would open the assortments. The holder therefore needs to know which headline controls the text, so I keep that item in foldableHeadline and compare the clicked item with it. Any other headline still takes the existing explore path.

I compare with == rather than by type or by text alone. The item in the list is the same instance that foldableHeadline holds, so the comparison succeeds even if HeadlineItem turns out not to be a data class. If it is one, which is probable, an equal copy also matches. The explore headline could only be mistaken for the brand headline if both had the same text and the same flags, which is not a realistic page.

For the folding itself, I keep the full list in pageItems and derive the short one by filtering out ParagraphItem. The alternative is to call buildContentItems again with a flag, but that would mean keeping the whole BrandColorWorld and creating new item instances on every tap. Filtering leaves the remaining items untouched, so foldableHeadline stays valid, and unfolding simply submits pageItems again. The toggle submits to the adapter already set on the RecyclerView, because replacing that adapter would probably throw the scroll position back to the top at the moment the user taps.

Take a brand with two paragraphs, hasColorWorld true and no services. Today the list begins with the teaser, the headline, two paragraphs and then the divider of the explore section, so that divider is the fifth item, and nothing the user does changes this. With the new code the page opens with the same order. One tap on the brand headline submits teaser, headline and divider, so the divider becomes the third item. A second tap restores the two paragraphs and puts the divider back in fifth place.

Now take a brand with two paragraphs, hasColorWorld false and no services. Folding would only leave empty space under the headline, so canFold is false, the headline is built with clickable = false and foldableHeadline is null. The same happens for a brand without paragraphs, where there is nothing to hide. I pass clickable explicitly in both cases. False is probably the default already, since the present code builds this headline without the argument, but that should be checked against HeadlineItem.

Holders are recycled, and BrandPagerAdapter calls bind with whatever item belongs to the position. The folded state must not leak from one brand to the next, so setupContent resets paragraphsFolded and replaces pageItems on each bind. The cost is that a folded page opens unfolded once it is bound again. I accept that, because remembering the choice per brand would need state outside the holder. BrandPageActionListener needs no new method, so the fragment that implements it is unaffected.

Tests should pin down that a brand headline click on a foldable page submits a list without any ParagraphItem and never reaches the listener, that a second click restores the full list in its original order, and that an explore headline click still reports the bound brand. One more case should fold a page, bind another brand and expect all its paragraphs. How a clickable headline is drawn, and whether ContentItemDecoration spaces the headline correctly once its neighbour changes, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * ContentAdapter whose list is built from the brand's teaser image, headline and paragraphs,
  * followed by optional explore and services sections. The holder passes itself to the adapter as
  * its ContentItemInteractions, so clicks in the inner list come back to onContentAction, which
- * forwards them to the BrandPageActionListener. Headline clicks report the brand saved in
- * currentPage, so bind must run before any click is handled.
+ * forwards service and explore clicks to the BrandPageActionListener. The explore click reports the
+ * brand saved in currentPage, so bind must run before any click is handled. A click on the brand
+ * headline stays in this class and folds or unfolds the brand's paragraphs.
  */
 package com.pellatec.houseofcolor.view.brand.pages
 
@@ -44,6 +45,18 @@
      */
     private var currentPage: Brand? = null
 
+    /**
+     * The complete list of the bound page, including the paragraphs while they are folded away.
+     */
+    private var pageItems: List<ContentItem> = emptyList()
+
+    /**
+     * The brand headline of the bound page, or null when that page has nothing worth folding.
+     */
+    private var foldableHeadline: ContentItem.TypeText.HeadlineItem? = null
+
+    private var paragraphsFolded = false
+
     fun bind(brandColorWorld: BrandColorWorld) {
         currentPage = brandColorWorld.brand
 
@@ -51,9 +64,9 @@
     }
 
     /**
-     * Only Click actions are handled, and the item is recognised by its type alone. Any
-     * HeadlineItem click is therefore treated as the explore-assortments request, whichever
-     * headline in the list it came from. Other actions and item types are ignored.
+     * Only Click actions are handled. A click on foldableHeadline toggles the paragraphs, and any
+     * other HeadlineItem click is treated as the explore-assortments request. Other actions and
+     * item types are ignored.
      */
     override fun onContentAction(contentItem: ContentItem, action: ItemAction<out ContentActionData>) {
         when (action) {
@@ -63,7 +76,11 @@
                 }
 
                 is ContentItem.TypeText.HeadlineItem -> {
-                    currentPage?.let(listener::onExploreAssortmentsClicked)
+                    if (contentItem == foldableHeadline) {
+                        toggleParagraphs()
+                    } else {
+                        currentPage?.let(listener::onExploreAssortmentsClicked)
+                    }
                 }
 
                 else -> Unit
@@ -71,6 +88,22 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Submits to the adapter that is already set, so the list is updated in place. The items that
+     * remain are the same instances as before, which keeps foldableHeadline valid.
+     */
+    private fun toggleParagraphs() {
+        paragraphsFolded = !paragraphsFolded
+
+        val visibleItems = if (paragraphsFolded) {
+            pageItems.filterNot { item -> item is ContentItem.TypeText.ParagraphItem }
+        } else {
+            pageItems
+        }
+
+        (viewBinding.brandPageContentRecyclerView.adapter as? ContentAdapter)?.submitList(visibleItems)
     }
 
     private fun setupContent(brandColorWorld: BrandColorWorld) {
@@ -82,6 +115,10 @@
             addItemDecoration(ContentItemDecoration(context))
 
             val contentItems = buildContentItems(brandColorWorld)
+
+            // Every bind starts unfolded, so a recycled holder does not hide the next brand's text.
+            pageItems = contentItems
+            paragraphsFolded = false
 
             // A fresh adapter is created on every bind, so the previous page's list is replaced
             // outright rather than diffed.
@@ -99,13 +136,20 @@
     private fun buildContentItems(brandColorWorld: BrandColorWorld): List<ContentItem> = with(brandColorWorld.brand) {
         buildList {
             add(ContentItem.TypeImage.TeaserItem(images.teaser.image))
-            add(ContentItem.TypeText.HeadlineItem(content.headline))
-            addAll(content.paragraphs.map { paragraph ->
+
+            val paragraphItems = content.paragraphs.map { paragraph ->
                 ContentItem.TypeText.ParagraphItem(paragraph)
-            })
+            }
+            // Folding only helps when there is text to hide and a section below it to bring closer.
+            val canFold = paragraphItems.isNotEmpty() && (brandColorWorld.hasColorWorld || services.isNotEmpty())
+            val brandHeadline = ContentItem.TypeText.HeadlineItem(content.headline, clickable = canFold)
+            foldableHeadline = brandHeadline.takeIf { canFold }
 
-            // This is the only headline built with clickable = true. Its click reaches
-            // onContentAction as a HeadlineItem.
+            add(brandHeadline)
+            addAll(paragraphItems)
+
+            // This headline is always clickable. Its click reaches onContentAction as a HeadlineItem
+            // that differs from foldableHeadline.
             if (brandColorWorld.hasColorWorld) {
                 add(ContentItem.TypeElement.DividerItem)
                 add(
